When the server reply for editing a detail line carries no editCRMSubObject result, the user gets no feedback. This happens when the reply has no instances, no WACRMOBJECT component, no such action, or an action without result tags. The progress dialog closes and the form stays empty.

The view refresh also sits inside the per-action handling. A reply with several successful results rebuilds the form several times, although the file header promises a single refresh.

Wanted: a missing result shows a short notice, and the form is rebuilt once after the whole reply is read. The nested success handling should become readable enough to change safely.

Today onSuccess dismisses the progress dialog and walks the instances of the reply. It skips null instances and anything whose component id is not WACRMOBJECT, then walks that component's actions. For each action whose type is editCRMSubObject and whose result tags are present, it branches on the flag through a switch. On flag 0 it copies the groups of every CRMObject in the service code results into activity.formData.groups and sets formData.key to the object's name. It then calls activity.refreshView(). A non-zero flag falls to the default branch, and a separate check afterwards shows the server's desc through showMsgDialog.

The first gap is silence. If getInstances() returns null, if no component is WACRMOBJECT, if no action is editCRMSubObject, or if that action has no result tags, the method falls through every condition and returns. The user has just watched a progress dialog disappear and is left on a form with no groups and no explanation. The activity creates this callback only to load the detail-line edit form. A reply without that result is a failure from the user's point of view, even if the transport succeeded.

The second gap is where the refresh happens. refreshView sits in the "case 0" branch of a switch, which is inside the loop over actions, which is inside the loop over instances. Every successful editCRMSubObject action triggers its own rebuild of the view while the data is still being read. The header comment says refreshView is called once, and that is only true for the common case of exactly one successful result. Rebuilding the form between partial updates is wasted work and can probably flicker.

The third point is shape. The success path is nested about eleven levels deep. A switch with a single real case is followed by a second "if(flag != 0)" that duplicates the default branch. Fixing the first two issues inside that structure would push it deeper still. I want to restructure onSuccess so each part of the job can be read on its own.

The plan keeps the same traversal but tracks two facts across the whole reply. One says whether any editCRMSubObject result was received at all; I call it answered. The other says whether at least one result had flag 0; I call it loaded. Finding the result of an action becomes a small private method, findEditResult. It returns the result tags only for a non-null action of type editCRMSubObject, and null otherwise, which lets the loop simply skip. Copying groups and the key from a successful result becomes applyEditResult, with the per-object work in applyCRMObject. The switch collapses into an if/else on flag 0. The else branch shows resultvo.getDesc() exactly as the old check did, with the same second argument, true.

After the loops, refreshView runs once if loaded is set. If answered is still false, showMsgDialog is called with a fixed notice held in a private constant. It uses the same second argument as the existing server-failure path, so the user is treated the same way as when the server reports an error. The notice is in Chinese, like the comments in this file and probably the rest of the UI.

I considered another way to reach a single refresh: returning from onSuccess right after the first successful result. That would silently ignore later results, including later error descriptions the server may send. Keeping the full walk and deferring the refresh to the end preserves everything the current code reads.

I also considered clearing formData.groups before filling it. That would fix a different and speculative problem, because the callback is probably created once per request. It would also rely on a method of a field whose type I do not control here, so I leave the appending as it is.

Some behaviour is kept on purpose. A result with flag 0 but no CRMObject in it still counts as loaded and still refreshes the view, as the current code does. A result with a non-zero flag still counts as answered, so the user sees the server's own description and not my generic notice. onFailure stays as it is and only dismisses the dialog. The activity still constructs the callback with itself as the only argument, so the call site keeps compiling unchanged.

Two examples show the difference. Take a reply whose getInstances() is null. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed, refreshView is not called, and showMsgDialog shows the new notice. Now take a reply with one WACRMOBJECT instance carrying two editCRMSubObject actions, each with flag 0 and one CRMObject with one group. Today both groups are appended and refreshView runs twice, once after each action. With the change both groups are appended, the key ends up as the second object's name just as before, and refreshView runs exactly once after the loops. With a single action of flag 3 and desc "失败", both versions show "失败" once and never refresh.

The order of effects shifts slightly when a reply mixes successful and failed results. A server description now appears before the single refresh instead of interleaved with it. The data written into formData is the same, and the dialog texts are the same, so I accept that.

A test should feed the callback stubbed ComponentResult objects and count calls on a fake activity. It should cover null instances, an instance list without WACRMOBJECT, a WACRMOBJECT whose actions contain only other types, and an editCRMSubObject action with null result tags. Each should produce exactly one notice and no refresh. It should also cover one success, two successes and a success mixed with a failure. These should produce one refresh each, the right group count in formData.groups, the last object's name in formData.key, and one server-description dialog per failing result. The header comment has to be updated to describe the single deferred refresh and the new notice.

@@ -2,8 +2,9 @@
  * Processes the server reply that supplies the form for editing one detail line, and dismisses the
  * activity's progress dialog on success and on failure. It looks for an editCRMSubObject action
  * inside a WACRMOBJECT component. When that action's flag is 0, it copies the groups of each
- * returned CRMObject into activity.formData.groups and sets formData.key to the object's name. It
- * then calls refreshView once; any non-zero flag shows the server description in a dialog instead.
+ * returned CRMObject into activity.formData.groups and sets formData.key to the object's name. After
+ * the whole reply is read it calls refreshView once if any flag was 0; each non-zero flag shows the
+ * server description in a dialog, and a reply without any editCRMSubObject result shows a fixed notice.
  */
 package wa.android.common.dynamicobject.detailline;
 
@@ -29,6 +30,10 @@
 	 * Target activity; its formData is filled in place and its view is rebuilt from that data.
 	 */
 	final WAObjectEditDetaillineActivity activity;
+	/**
+	 * 服务端未返回明细行编辑结果时的提示
+	 */
+	private static final String MSG_NO_EDIT_RESULT = "未获取到明细行编辑信息";
 	EditSubObjectCallback(final WAObjectEditDetaillineActivity activity) {
 		super();
 		this.activity = activity;
@@ -37,67 +42,49 @@
 	public void onSuccess(ComponentResult componentResult) {		
 		activity.progressDialog.dismiss();			
 		
+		// 是否收到明细行编辑结果
+		boolean answered = false;
+		// 是否有成功的结果需要刷新界面
+		boolean loaded = false;
 		WAComponentInstancesVO waci = componentResult.getInstances();
 		if(waci != null){
 			for(WAComponentInstanceVO vo: waci.getWaci())
 			{
-				if(vo==null)
+				if(vo==null || !"WACRMOBJECT".equals(vo.getComponentid()))
 				{
 					continue;
 				}
-				if("WACRMOBJECT".equals(vo.getComponentid()))
+				List <Action> actionList = vo.getActions().getActions();
+				for(Action ac:actionList)
 				{
-					List <Action> actionList = vo.getActions().getActions();
-					for(Action ac:actionList)
+					ResResultVO resultvo = findEditResult(ac);
+					if(resultvo==null)
 					{
-						if(ac==null)
-						{
-							continue;
-						}
-						if("editCRMSubObject".equals(ac.getActiontype()))
-						{
-							ResResultVO resultvo = ac.getResresulttags();
-							if(resultvo!=null)
-							{
-								int flag =  resultvo.getFlag();								
-								String desc = resultvo.getDesc();
-								switch(flag)
-								{// 0:成功
-									case 0:
-										// 解析字段信息
-										List<ServiceCodeRes> list = resultvo.getServcieCodesRes().getScres();
-										for(ServiceCodeRes scres: list){
-											for(Object obj: scres.getResdata().getList()){
-												if(obj instanceof CRMObject){
-													CRMObject crmObj = (CRMObject)obj;
-													// 添加分组
-													if(crmObj.getGroups() != null){
-														for(WAGroup group: crmObj.getGroups())
-															activity.formData.groups.add(group);
-													}
-													
-													// 更新对象名称
-													activity.formData.key = crmObj.getName();			
-													
-												}
-											}
-										}										
-
-										// 刷新界面
-										activity.refreshView();																				 
-										break;
-									default:
-										break;
-								}
-								if(flag != 0)
-								{
-									activity.showMsgDialog(desc, true);
-								}
-							}
-						}
+						continue;
+					}
+					answered = true;
+					// 0:成功
+					if(resultvo.getFlag() == 0)
+					{
+						applyEditResult(resultvo);
+						loaded = true;
+					}
+					else
+					{
+						activity.showMsgDialog(resultvo.getDesc(), true);
 					}
 				}
 			}
+		}
+		// 刷新界面（全部结果处理完后只刷新一次）
+		if(loaded)
+		{
+			activity.refreshView();
+		}
+		// 未收到明细行编辑结果时提示用户
+		if(!answered)
+		{
+			activity.showMsgDialog(MSG_NO_EDIT_RESULT, true);
 		}
 	}
 	@Override
@@ -105,4 +92,39 @@
 		// On failure the form is left unchanged.
 		activity.progressDialog.dismiss();
 	}
+	/**
+	 * 取得明细行编辑动作的返回结果，不是editCRMSubObject动作时返回null
+	 */
+	private ResResultVO findEditResult(Action ac) {
+		if(ac==null || !"editCRMSubObject".equals(ac.getActiontype()))
+		{
+			return null;
+		}
+		return ac.getResresulttags();
+	}
+	/**
+	 * 解析字段信息：把返回的每个CRMObject写入表单
+	 */
+	private void applyEditResult(ResResultVO resultvo) {
+		List<ServiceCodeRes> list = resultvo.getServcieCodesRes().getScres();
+		for(ServiceCodeRes scres: list){
+			for(Object obj: scres.getResdata().getList()){
+				if(obj instanceof CRMObject){
+					applyCRMObject((CRMObject)obj);
+				}
+			}
+		}
+	}
+	/**
+	 * 添加分组并更新对象名称
+	 */
+	private void applyCRMObject(CRMObject crmObj) {
+		// 添加分组
+		if(crmObj.getGroups() != null){
+			for(WAGroup group: crmObj.getGroups())
+				activity.formData.groups.add(group);
+		}
+		// 更新对象名称
+		activity.formData.key = crmObj.getName();
+	}
 }
